In SchoolsCardViewModel, sortedSchools is harder to follow than it should be. It sorts the list twice, so the criterion applied last is the one that matters most, and it rebuilds its ranking table every time the property is read. The ordering should be stated once, with funding type first and last education level second. Every list must come back in exactly the order it has today.

When isSchoolsPopulated is true, sortedSchools builds the levelsOrder map and then runs two sortedWith calls, the first by the last education level and the second by fundingType. Because sortedWith is stable, the second pass keeps the first pass's order among schools with equal funding ranks. The real ordering is therefore funding type first and education level second, which is the reverse of how the code reads. The index arithmetic inside getOrNull also hides a simple intent, namely taking the last element. Finally, the map never varies, yet every read of the property creates it again.

I want a single sortedWith that uses compareBy with two selectors, funding rank and then education rank. The order of the selectors then states the priority directly, and nobody has to reason about stability to find the primary key. Chaining sortedBy calls would be shorter than today's code, but it would keep the inverted reading. The map can move to the companion object as a private constant, since it depends on no instance state and is only read. I keep it as one map: giving levels and funding types separate tables would look tidier, but a funding type that happened to equal a level name would then get a different rank.

Take school A with levels elementary and middle and funding private, B with high and public, and C with elementary and public, in that order. Today the first pass ranks them 1, 2 and 0, giving C, A, B. The second pass ranks private as 4 and public as 3, giving C, B, A. With the combined comparator the pairs are (4, 1) for A, (3, 2) for B and (3, 0) for C, so the result is again C, B, A.

The null cases need the most care. A null key maps to 5 and sorts after the listed values, while a string missing from the map yields a null rank, which compareValues puts first. compareBy with several selectors compares each pair by the same compareValues rules, so a funding type such as "charter" still comes before "public", and a null one still comes last. For an empty education_levels the present index is -1 and getOrNull returns null; lastOrNull returns null as well, so the rank stays 5. A null education_levels also gives null either way. Schools equal on both ranks keep their incoming order, because the single sort is stable too.

The early return for an unpopulated card stays as it is, and a null schoolsCollection still gives null. NewSchoolsCard is typed on this view model and probably reads the property, but its type and results do not change. The comment above the property describes the two passes, so it has to describe the combined ordering instead. A test should pin down the A, B, C example, an unknown funding type next to a null one, an empty level list, and two fully tied schools that keep their relative order.

@@ -28,35 +28,17 @@
     var schoolsCollection: List<School>?
 ) {
 
-    // Sorted by the last education level, then (stably) by funding type.
+    // Sorted by funding type, then by the last education level; full ties keep their list order.
     val sortedSchools: List<School>?
         get() {
             // An unpopulated card returns the collection unsorted, which is null when it came from
             // createFromListingDetail.
             if (!isSchoolsPopulated) return schoolsCollection
 
-            // One map ranks both education levels and funding types. A null key ranks 5, after
-            // every listed key, while a string absent from the map gives a null rank, which
-            // compareValues places before every number.
-            val levelsOrder: Map<String?, Int> = hashMapOf(
-                Pair("elementary", 0),
-                Pair("middle", 1),
-                Pair("high", 2),
-                Pair("public", 3),
-                Pair("private", 4),
-                Pair(null, 5)
-            )
-            return schoolsCollection
-                ?.sortedWith { school1: School, school2: School ->
-                    val levels1 = levelsOrder[school1.education_levels?.getOrNull(school1.education_levels?.size?.minus(1) ?: 0)]
-                    val levels2 = levelsOrder[school2.education_levels?.getOrNull(school2.education_levels?.size?.minus(1) ?: 0)]
-                    compareValues(levels1, levels2)
-                }
-                ?.sortedWith { school1: School, school2: School ->
-                    val status1 = levelsOrder[school1.fundingType]
-                    val status2 = levelsOrder[school2.fundingType]
-                    compareValues(status1, status2)
-                }
+            return schoolsCollection?.sortedWith(compareBy<School>(
+                { SORT_RANKS[it.fundingType] },
+                { SORT_RANKS[it.education_levels?.lastOrNull()] }
+            ))
         }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +76,18 @@
     }
 
     companion object {
+        // One map ranks both education levels and funding types. A null key ranks 5, after
+        // every listed key, while a string absent from the map gives a null rank, which
+        // compareBy places before every number.
+        private val SORT_RANKS: Map<String?, Int> = hashMapOf(
+            Pair("elementary", 0),
+            Pair("middle", 1),
+            Pair("high", 2),
+            Pair("public", 3),
+            Pair("private", 4),
+            Pair(null, 5)
+        )
+
         fun createFromHome(listingDetail: GetListingDetailQuery.Home): SchoolsCardViewModel {
             val latDouble = listingDetail.location()?.address()?.coordinate()?.lat()
             val lngDouble = listingDetail.location()?.address()?.coordinate()?.lon()
